The mapping from a business's package label ("Platinum", "Golden", "Premiun") to its detail script and detail screen is written out three times on the search results screen: once for a row tap, once for a logo tap, and once when the detail record arrives. The last copy repeats roughly thirty intent extras per package by hand. Adding or renaming a tier, or adding a field, means touching every copy, and the copies can quietly drift apart. The package knowledge should live in one definition, and users should see exactly the same requests, screens and extras as today.

Today the activity knows about the three packages in three separate switches. The row tap in `onBindViewHolder` switches on `getPaquete()` to build a detail URL from one of `URL_JSON_EMPRESA_BASICO`, `URL_JSON_EMPRESA_PROFESIONAL` or `URL_JSON_EMPRESA_PREMIUN`. The logo tap repeats that switch character for character to fill `urlEmpresa` for the dialog. Then `consultarEmpresa` switches again on the record's `paquete_empresa` to pick `Pantalla_Empresa_Basico`, `Pantalla_Empresa_Profesional` or `Pantalla_Empresa_Premiun`. Each of its three cases re-lists every `putExtra`, re-reads the visit count and rebuilds the visit URL.

The accent-stripping chain of five `replace` calls also appears ten times: in the search URL, in each of the six adapter cases, and in the three visit URLs. Nothing here is broken yet. But the Golden case is the Platinum case plus eight keys, and Premiun is Golden plus four, and nothing in the code states that relationship. Someone adding a field to the basic screen has to remember to add it three times. Someone adding a tier has to add a case in three places and copy a forty-line block.

What I want is one place that says which labels exist, which script and which screen each one uses, and which extras each tier contributes. I'll make that a private nested enum, `Paquete`, with constants `PLATINUM`, `GOLDEN` and `PREMIUN`. Each constant carries its server label, its script constant, its activity class and a table of extra key pairs. A static `desdeEtiqueta` looks a constant up by label and returns null for an unknown one. The enum only needs the outer static constants and the three activity classes that are already imported, so no new imports are needed.

The extras become three `String[][]` tables, `EXTRAS_PLATINUM`, `EXTRAS_GOLDEN` and `EXTRAS_PREMIUN`. Each row pairs the intent key with the JSON key. The Platinum table holds the fourteen string extras every screen receives. Golden holds the eight it adds: Celular, Email, Facebook, Whatsapp, Twitter, Instagram, Youtube and Galeria. Premiun holds its four: Celular2, Web, VisitasWeb and Cotizaciones. Latitud and Longitud stay as explicit `getDouble` calls, because they are the only non-string extras and a table of strings would lose that.

The cumulative tiers come from declaration order. A loop over `Paquete.values()` copies each tier's table and stops after the chosen package. So Platinum gets 16 extras, Golden 24 and Premiun 28, which matches the counts in the current cases. I considered giving each constant its full key list instead. That would bring back exactly the duplication I'm removing. A comparison on `ordinal()` would also work, but the loop makes the order dependency plain, and the enum's comment documents it.

I also considered keeping the switches and only pulling the URL building into a method. That fixes the adapter but leaves the large block in `consultarEmpresa` alone. That block is where drift is most likely, so it doesn't go far enough.

Two small private helpers go beside `registrarVisita`. `quitarAcentos` holds the single replace chain. `rutaDetalle` takes a `ModeloDatosBusqueda` and returns `URL_BASE + script + "empresa=" + Uri.encode(quitarAcentos(nombre)) + "&id=" + id`, or the empty string when the label is unknown. A third helper, `copiarExtras`, copies one table from the JSON object into the intent and lets `JSONException` propagate. The adapter is an inner, non-static class, so both click listeners can call `rutaDetalle` directly.

Behaviour has to stay identical, so I check the edge cases against the current switches. An unknown row label today leaves `ruta` as "" and still calls `consultarEmpresa("")`. `rutaDetalle` returns "" for that label, and the row tap still passes it on. The logo tap still puts "" into `urlEmpresa`.

For an unknown `paquete_empresa` in the detail record, the old default branch did nothing after the dialog was dismissed: no toast and no screen. The new `if (paquete != null)` guard does the same.

A missing or non-numeric field still throws `JSONException` before `registrarVisita` and `startActivity`. That reaches the same catch with the "Acción no disponible" toast, and no visit is counted. The order in which getters run shifts slightly, with strings now read before the coordinates. Either way the first failure aborts the whole thing, and extras in an Intent have no order.

`Integer.parseInt` on `visitas_usuarios` keeps its current unguarded form, so its failure mode is unchanged. Package labels never reach the lookup as null, because `getString` never returns null. That means `desdeEtiqueta` using `equals` on the stored label cannot behave differently from a string switch here.

The search URL in `consultarDatos` keeps `Uri.encode(..., "%")` around the stripped text. Only the chain moves into `quitarAcentos`, so `%20` from the SearchView still survives. Uppercase accented letters are still left alone, as the existing comment says. I'm deliberately not widening the accent stripping, because the server receives these strings and the task is purely structural.

Here is a row example. A row with paquete "Golden", nombre "Café Sol" and id "7" yields, before and after, `URL_BASE + "Scripts/consultaEmpresaProfesional.php?empresa=Cafe%20Sol&id=7"` for both the row tap and the logo dialog.

Here is a detail example. A Premiun record with `visitas_usuarios` "41" and `nombre_empresa` "Café Sol" starts `Pantalla_Empresa_Premiun` with the same 28 extras as before. It still queues a GET ending in `visitas=42&empresa=Cafe%20Sol&id=<id>` before the screen starts. The comment about two devices both sending 42 stays true, and I keep it.

Some comments have to follow the code. The adapter's comment that spells out which label uses which script moves to the enum. The consultarEmpresa comment that listed label-to-screen pairs now describes the lookup. The catch comment says "chosen package's extras" instead of "chosen case".

A test should pin down several things. `rutaDetalle` should give each of the three labels, plus "" for an unknown one. The intent for each package should carry exactly the expected key set, with 16, 24 and 28 keys, and doubles for Latitud and Longitud. A record missing any key should open no activity and send no visit update. `quitarAcentos` should turn "ácéíóú" into "aceiou" and leave "Á" untouched.

@@ -77,6 +77,78 @@
      * Goes after the city in logo URLs, so each city has its own logo folder under URL_BASE.
      */
     private static final String URL_IMAGENES = "/Directorio/Imagenes/Logos/";
+    /**
+     * Intent extras copied as strings from the detail record: each row is the extra key followed
+     * by the JSON key. Every package sends the Platinum ones; Golden adds its own, and Premiun adds
+     * its own on top of both.
+     */
+    private static final String[][] EXTRAS_PLATINUM = {
+            {"Id", "id_empresa"},
+            {"Nombre", "nombre_empresa"},
+            {"Categoria", "categoria_empresa"},
+            {"Subcategoria", "subcategoria_empresa"},
+            {"Descripcion", "descripcion_empresa"},
+            {"Direccion", "direccion_empresa"},
+            {"Telefono", "telefono_empresa"},
+            {"Ciudad", "ciudad_empresa"},
+            {"Horario", "horario_empresa"},
+            {"Fotos", "fotos_empresa"},
+            {"Satisfechos", "calificacion_satisfecho"},
+            {"Insatisfechos", "calificacion_insatisfecho"},
+            {"Llamadas", "llamadas_usuarios"},
+            {"Visitas", "visitas_usuarios"}
+    };
+    private static final String[][] EXTRAS_GOLDEN = {
+            {"Celular", "celular_empresa"},
+            {"Email", "email_empresa"},
+            {"Facebook", "facebook_empresa"},
+            {"Whatsapp", "whatsapp_empresa"},
+            {"Twitter", "twitter_empresa"},
+            {"Instagram", "instagram_empresa"},
+            {"Youtube", "youtube_empresa"},
+            {"Galeria", "fotos_galeria"}
+    };
+    private static final String[][] EXTRAS_PREMIUN = {
+            {"Celular2", "celular_2_empresa"},
+            {"Web", "web_empresa"},
+            {"VisitasWeb", "visitas_web_usuarios"},
+            {"Cotizaciones", "cotizaciones_usuarios"}
+    };
+
+    /**
+     * The package labels the server sends, each with its detail script, its detail screen and the
+     * extras it adds on top of the packages declared before it. Declaration order is the tier
+     * order, from fewest extras to most, and consultarEmpresa relies on it.
+     */
+    private enum Paquete {
+        PLATINUM("Platinum", URL_JSON_EMPRESA_BASICO, Pantalla_Empresa_Basico.class, EXTRAS_PLATINUM),
+        GOLDEN("Golden", URL_JSON_EMPRESA_PROFESIONAL, Pantalla_Empresa_Profesional.class, EXTRAS_GOLDEN),
+        PREMIUN("Premiun", URL_JSON_EMPRESA_PREMIUN, Pantalla_Empresa_Premiun.class, EXTRAS_PREMIUN);
+
+        final String etiqueta;
+        final String script;
+        final Class<?> pantalla;
+        final String[][] extras;
+
+        Paquete(String etiqueta, String script, Class<?> pantalla, String[][] extras) {
+            this.etiqueta = etiqueta;
+            this.script = script;
+            this.pantalla = pantalla;
+            this.extras = extras;
+        }
+
+        /**
+         * Returns the package with exactly this label, or null for a label not listed above.
+         */
+        static Paquete desdeEtiqueta(String etiqueta) {
+            for (Paquete paquete : values()) {
+                if (paquete.etiqueta.equals(etiqueta)) {
+                    return paquete;
+                }
+            }
+            return null;
+        }
+    }
     private static final String TAG = "PostAdapter";
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -163,7 +235,7 @@
         // except '%', so %20 from the SearchView survives. Example: "café%20con%20leche" becomes
         // "cafe%20con%20leche". Uppercase accented letters aren't replaced and go out
         // percent-encoded as UTF-8.
-        jsArrayRequest = new JsonArrayRequest(Request.Method.GET, URL_BASE + URL_JSON +  Uri.encode(busqueda.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u"), "%"), null, new Response.Listener<JSONArray>() {
+        jsArrayRequest = new JsonArrayRequest(Request.Method.GET, URL_BASE + URL_JSON +  Uri.encode(quitarAcentos(busqueda), "%"), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 progressBar.setVisibility(View.GONE);
@@ -296,27 +368,11 @@
             holder.Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ModeloDatosBusqueda datosEnvio = datosAdaptador;
-                    String ruta = "";
-                    // The package label chooses the detail script: "Platinum" uses
-                    // URL_JSON_EMPRESA_BASICO, "Golden" uses URL_JSON_EMPRESA_PROFESIONAL, and
-                    // "Premiun" uses URL_JSON_EMPRESA_PREMIUN. The name gets the same accent
-                    // stripping as the search, but with no '%' allowance.
-                    switch (datosEnvio.getPaquete()){
-                        case "Platinum":
-                            ruta = URL_BASE+URL_JSON_EMPRESA_BASICO+"empresa="+Uri.encode(datosEnvio.getNombre().replace("á","a").replace("é","e").replace("í","i").replace("ó","o").replace("ú","u")) + "&id=" + datosEnvio.getId();
-                            break;
-                        case "Golden":
-                            ruta = URL_BASE+URL_JSON_EMPRESA_PROFESIONAL+"empresa="+Uri.encode(datosEnvio.getNombre().replace("á","a").replace("é","e").replace("í","i").replace("ó","o").replace("ú","u")) + "&id=" + datosEnvio.getId();
-                            break;
-                        case "Premiun":
-                            ruta = URL_BASE+URL_JSON_EMPRESA_PREMIUN+"empresa="+Uri.encode(datosEnvio.getNombre().replace("á","a").replace("é","e").replace("í","i").replace("ó","o").replace("ú","u")) + "&id=" + datosEnvio.getId();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Called for every label; for a label not in the switch, ruta is still the
-                    // empty string.
+                    // The package label chooses the detail script through Paquete, and the name
+                    // gets the same accent stripping as the search, but with no '%' allowance.
+                    // Called for every label; for a label Paquete doesn't know, ruta is the empty
+                    // string.
+                    String ruta = rutaDetalle(datosAdaptador);
                     consultarEmpresa(ruta);
                 }
             });
@@ -336,21 +392,7 @@
                     parametros.putString("urlImagen", datosEnvio.getImagen() + ".jpg");
                     parametros.putString("ciudad", datosEnvio.getCiudad());
 
-                    String ruta = "";
-                    switch (datosEnvio.getPaquete()){
-                        case "Platinum":
-                            ruta = URL_BASE+URL_JSON_EMPRESA_BASICO+"empresa="+Uri.encode(datosEnvio.getNombre().replace("á","a").replace("é","e").replace("í","i").replace("ó","o").replace("ú","u")) + "&id=" + datosEnvio.getId();
-                            break;
-                        case "Golden":
-                            ruta = URL_BASE+URL_JSON_EMPRESA_PROFESIONAL+"empresa="+Uri.encode(datosEnvio.getNombre().replace("á","a").replace("é","e").replace("í","i").replace("ó","o").replace("ú","u")) + "&id=" + datosEnvio.getId();
-                            break;
-                        case "Premiun":
-                            ruta = URL_BASE+URL_JSON_EMPRESA_PREMIUN+"empresa="+Uri.encode(datosEnvio.getNombre().replace("á","a").replace("é","e").replace("í","i").replace("ó","o").replace("ú","u")) + "&id=" + datosEnvio.getId();
-                            break;
-                        default:
-                            break;
-                    }
-                    parametros.putString("urlEmpresa", ruta);
+                    parametros.putString("urlEmpresa", rutaDetalle(datosEnvio));
 
                     DialogFragment newFragment = new Dialogo_Logo_Pantalla_Categoria();
                     newFragment.setArguments(parametros);
@@ -417,130 +459,42 @@
                     // Only the first element is read. An empty reply throws JSONException here,
                     // and the catch shows "Acción no disponible".
                     JSONObject objeto = jsonArray.getJSONObject(0);
-                    Intent menu;
-                    // The package is read again from the detail record, not from the row. The
-                    // labels map as in the adapter: "Platinum" starts Pantalla_Empresa_Basico,
-                    // "Golden" starts Pantalla_Empresa_Profesional and "Premiun" starts
-                    // Pantalla_Empresa_Premiun. Any other label starts nothing.
-                    switch (objeto.getString("paquete_empresa")){
-                        case "Platinum":
-                            menu = new Intent(Pantalla_Consulta.this, Pantalla_Empresa_Basico.class);
-                            menu.putExtra("Id", objeto.getString("id_empresa"));
-                            menu.putExtra("Nombre", objeto.getString("nombre_empresa"));
-                            menu.putExtra("Categoria", objeto.getString("categoria_empresa"));
-                            menu.putExtra("Subcategoria", objeto.getString("subcategoria_empresa"));
-                            menu.putExtra("Descripcion", objeto.getString("descripcion_empresa"));
-                            menu.putExtra("Direccion", objeto.getString("direccion_empresa"));
-                            menu.putExtra("Telefono", objeto.getString("telefono_empresa"));
-                            // Coordinates are sent as doubles; all other extras here are strings,
-                            // counts included.
-                            menu.putExtra("Latitud", objeto.getDouble("lat_empresa"));
-                            menu.putExtra("Longitud", objeto.getDouble("lon_empresa"));
-                            menu.putExtra("Ciudad", objeto.getString("ciudad_empresa"));
-                            menu.putExtra("Horario", objeto.getString("horario_empresa"));
-                            menu.putExtra("Fotos", objeto.getString("fotos_empresa"));
-                            menu.putExtra("Satisfechos", objeto.getString("calificacion_satisfecho"));
-                            menu.putExtra("Insatisfechos", objeto.getString("calificacion_insatisfecho"));
-                            menu.putExtra("Llamadas", objeto.getString("llamadas_usuarios"));
-                            menu.putExtra("Visitas", objeto.getString("visitas_usuarios"));
-                            id = objeto.getString("id_empresa");
-                            empresa = objeto.getString("nombre_empresa");
-                            // Example: visitas_usuarios "41" becomes 42, and the update URL ends
-                            // "visitas=42&empresa=<encoded name>&id=<id>". The new total is worked
-                            // out here, so two devices reading 41 at once would both send 42.
-                            visitas = Integer.parseInt(objeto.getString("visitas_usuarios"));
-                            visitas = visitas + 1;
-                            registrarVisita(URL_BASE+URL_JSON_REGISTRAR_VISITAS + "visitas=" + visitas + "&empresa=" + Uri.encode(empresa.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u")) + "&id=" + id);
-                            // The visit update is only queued before the screen starts; its result
-                            // never blocks or cancels the navigation.
-                            startActivity(menu);
-                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                            break;
-                        case "Golden":
-                            menu = new Intent(Pantalla_Consulta.this, Pantalla_Empresa_Profesional.class);
-                            menu.putExtra("Id", objeto.getString("id_empresa"));
-                            menu.putExtra("Nombre", objeto.getString("nombre_empresa"));
-                            menu.putExtra("Categoria", objeto.getString("categoria_empresa"));
-                            menu.putExtra("Subcategoria", objeto.getString("subcategoria_empresa"));
-                            menu.putExtra("Descripcion", objeto.getString("descripcion_empresa"));
-                            menu.putExtra("Direccion", objeto.getString("direccion_empresa"));
-                            menu.putExtra("Telefono", objeto.getString("telefono_empresa"));
-                            // On top of the Platinum extras, Golden adds the mobile number, email,
-                            // five social links and the gallery. A missing key throws and goes to
-                            // the catch, so no screen opens.
-                            menu.putExtra("Celular", objeto.getString("celular_empresa"));
-                            menu.putExtra("Email", objeto.getString("email_empresa"));
-                            menu.putExtra("Latitud", objeto.getDouble("lat_empresa"));
-                            menu.putExtra("Longitud", objeto.getDouble("lon_empresa"));
-                            menu.putExtra("Ciudad", objeto.getString("ciudad_empresa"));
-                            menu.putExtra("Horario", objeto.getString("horario_empresa"));
-                            menu.putExtra("Fotos", objeto.getString("fotos_empresa"));
-                            menu.putExtra("Facebook", objeto.getString("facebook_empresa"));
-                            menu.putExtra("Whatsapp", objeto.getString("whatsapp_empresa"));
-                            menu.putExtra("Twitter", objeto.getString("twitter_empresa"));
-                            menu.putExtra("Instagram", objeto.getString("instagram_empresa"));
-                            menu.putExtra("Youtube", objeto.getString("youtube_empresa"));
-                            menu.putExtra("Satisfechos", objeto.getString("calificacion_satisfecho"));
-                            menu.putExtra("Insatisfechos", objeto.getString("calificacion_insatisfecho"));
-                            menu.putExtra("Galeria", objeto.getString("fotos_galeria"));
-                            menu.putExtra("Llamadas", objeto.getString("llamadas_usuarios"));
-                            menu.putExtra("Visitas", objeto.getString("visitas_usuarios"));
-                            id = objeto.getString("id_empresa");
-                            empresa = objeto.getString("nombre_empresa");
-                            visitas = Integer.parseInt(objeto.getString("visitas_usuarios"));
-                            visitas = visitas + 1;
-                            registrarVisita(URL_BASE+URL_JSON_REGISTRAR_VISITAS + "visitas=" + visitas + "&empresa=" + Uri.encode(empresa.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u")) + "&id=" + id);
-                            startActivity(menu);
-                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                            break;
-                        case "Premiun":
-                            menu = new Intent(Pantalla_Consulta.this, Pantalla_Empresa_Premiun.class);
-                            menu.putExtra("Id", objeto.getString("id_empresa"));
-                            menu.putExtra("Nombre", objeto.getString("nombre_empresa"));
-                            menu.putExtra("Categoria", objeto.getString("categoria_empresa"));
-                            menu.putExtra("Subcategoria", objeto.getString("subcategoria_empresa"));
-                            menu.putExtra("Descripcion", objeto.getString("descripcion_empresa"));
-                            menu.putExtra("Direccion", objeto.getString("direccion_empresa"));
-                            menu.putExtra("Telefono", objeto.getString("telefono_empresa"));
-                            menu.putExtra("Celular", objeto.getString("celular_empresa"));
-                            // Premiun adds a second mobile number, the web address, web-visit and
-                            // quote counts, on top of the Golden extras. The receiving activity
-                            // must use these exact extra keys.
-                            menu.putExtra("Celular2", objeto.getString("celular_2_empresa"));
-                            menu.putExtra("Email", objeto.getString("email_empresa"));
-                            menu.putExtra("Latitud", objeto.getDouble("lat_empresa"));
-                            menu.putExtra("Longitud", objeto.getDouble("lon_empresa"));
-                            menu.putExtra("Ciudad", objeto.getString("ciudad_empresa"));
-                            menu.putExtra("Horario", objeto.getString("horario_empresa"));
-                            menu.putExtra("Fotos", objeto.getString("fotos_empresa"));
-                            menu.putExtra("Web", objeto.getString("web_empresa"));
-                            menu.putExtra("Facebook", objeto.getString("facebook_empresa"));
-                            menu.putExtra("Whatsapp", objeto.getString("whatsapp_empresa"));
-                            menu.putExtra("Twitter", objeto.getString("twitter_empresa"));
-                            menu.putExtra("Instagram", objeto.getString("instagram_empresa"));
-                            menu.putExtra("Youtube", objeto.getString("youtube_empresa"));
-                            menu.putExtra("Satisfechos", objeto.getString("calificacion_satisfecho"));
-                            menu.putExtra("Insatisfechos", objeto.getString("calificacion_insatisfecho"));
-                            menu.putExtra("Galeria", objeto.getString("fotos_galeria"));
-                            menu.putExtra("Llamadas", objeto.getString("llamadas_usuarios"));
-                            menu.putExtra("Visitas", objeto.getString("visitas_usuarios"));
-                            menu.putExtra("VisitasWeb", objeto.getString("visitas_web_usuarios"));
-                            menu.putExtra("Cotizaciones", objeto.getString("cotizaciones_usuarios"));
-                            id = objeto.getString("id_empresa");
-                            empresa = objeto.getString("nombre_empresa");
-                            visitas = Integer.parseInt(objeto.getString("visitas_usuarios"));
-                            visitas = visitas + 1;
-                            registrarVisita(URL_BASE + URL_JSON_REGISTRAR_VISITAS + "visitas=" + visitas + "&empresa=" + Uri.encode(empresa.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u")) + "&id=" + id);
-                            startActivity(menu);
-                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                            break;
-                        default:
-                            break;
+                    // The package is read again from the detail record, not from the row, and
+                    // looked up in Paquete, which also gives the screen to start. Any other label
+                    // starts nothing.
+                    Paquete paquete = Paquete.desdeEtiqueta(objeto.getString("paquete_empresa"));
+                    if (paquete != null) {
+                        Intent menu = new Intent(Pantalla_Consulta.this, paquete.pantalla);
+                        // Each package gets the extras of every package declared before it plus
+                        // its own: 16 for Platinum, 24 for Golden and 28 for Premiun. The
+                        // receiving activity must use these exact extra keys.
+                        for (Paquete nivel : Paquete.values()) {
+                            copiarExtras(menu, objeto, nivel.extras);
+                            if (nivel == paquete) {
+                                break;
+                            }
+                        }
+                        // Coordinates are sent as doubles; all other extras here are strings,
+                        // counts included.
+                        menu.putExtra("Latitud", objeto.getDouble("lat_empresa"));
+                        menu.putExtra("Longitud", objeto.getDouble("lon_empresa"));
+                        id = objeto.getString("id_empresa");
+                        empresa = objeto.getString("nombre_empresa");
+                        // Example: visitas_usuarios "41" becomes 42, and the update URL ends
+                        // "visitas=42&empresa=<encoded name>&id=<id>". The new total is worked
+                        // out here, so two devices reading 41 at once would both send 42.
+                        visitas = Integer.parseInt(objeto.getString("visitas_usuarios"));
+                        visitas = visitas + 1;
+                        registrarVisita(URL_BASE + URL_JSON_REGISTRAR_VISITAS + "visitas=" + visitas + "&empresa=" + Uri.encode(quitarAcentos(empresa)) + "&id=" + id);
+                        // The visit update is only queued before the screen starts; its result
+                        // never blocks or cancels the navigation.
+                        startActivity(menu);
+                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
                     }
                 } catch (JSONException e) {
-                    // Any missing or mistyped field anywhere in the chosen case ends here. Because
-                    // getString runs before startActivity, no screen opens and only the toast is
-                    // shown.
+                    // Any missing or mistyped field anywhere in the chosen package's extras ends
+                    // here. Because getString runs before startActivity, no screen opens and only
+                    // the toast is shown.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Acción no disponible", Toast.LENGTH_SHORT).show();
                 }
@@ -555,6 +509,36 @@
             }
         });
         requestQueue.add(jsArrayRequest2);
+    }
+
+    /**
+     * Turns lowercase accented vowels into plain ones; uppercase accented letters are left as they
+     * are.
+     */
+    private String quitarAcentos(String texto) {
+        return texto.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u");
+    }
+
+    /**
+     * Detail URL for a row, from its package's script, its accent-stripped name and its id, or the
+     * empty string when the package label is unknown.
+     */
+    private String rutaDetalle(ModeloDatosBusqueda datos) {
+        Paquete paquete = Paquete.desdeEtiqueta(datos.getPaquete());
+        if (paquete == null) {
+            return "";
+        }
+        return URL_BASE + paquete.script + "empresa=" + Uri.encode(quitarAcentos(datos.getNombre())) + "&id=" + datos.getId();
+    }
+
+    /**
+     * Copies one table of string extras from the detail record; a missing key throws before
+     * anything else is read.
+     */
+    private void copiarExtras(Intent menu, JSONObject objeto, String[][] extras) throws JSONException {
+        for (String[] extra : extras) {
+            menu.putExtra(extra[0], objeto.getString(extra[1]));
+        }
     }
 
     private void registrarVisita(String link) {
